Cancel in the category manager does not cancel. Names, colours, priorities, parents and removals accepted while the dialog is open are set straight on the caller's category objects, and new categories go straight into the caller's list. Pressing Cancel merely hides the window, so the rest of the program carries on with changes the user rejected, and a later OK saves them. Leaving the dialog without OK should leave the given list and every category in it exactly as they were. OK should still deliver and save all additions, edits and removals as it does today.

The dialog holds the caller's own vector, and the comment on the field says so: new categories are appended to it and removed ones stay in it with a deleted flag. Everything the user does goes directly to those objects. addCategory calls categories.add as soon as the form is accepted, and removeSelected calls SetDeleted(true) on the object in the vector and clears the parent of each child.

Cancel does nothing about any of this. Its listener calls setVisible(false), and the comment beside it admits that names, colours, parents and deleted flags already set remain on the objects. The only thing Cancel avoids is the immediate save. That makes the button misleading, because OK saves the whole vector: a removal rejected in one session is still flagged in the next one if the same vector is passed again, and that session's OK writes it out.

There are two ways to repair it. One is to record the old values when the dialog opens and put them back on Cancel. The other is to let the dialog work on copies and touch the caller's objects only on OK. I prefer the second. Restoring means every way out has to run the restore, and it needs the old parent object back, while the code here only ever sets that object and otherwise works with the parent id. With copies, leaving without OK needs no work at all.

It also helps while the dialog is open. The caller's categories stay stable until the user decides, so anything else in the program that draws from them does not pick up a half-finished session. Escape and the window's close button probably just close the dialog through EscapeDialog, and they are covered without any special handling, since none of them reaches the code that writes back.

So I keep a second vector, working, and point every loop that now reads categories at it: the list, the duplicate-name check, the detaching of children and the parent choices. They all have to move together. If nameExists kept reading the caller's vector, a name freed by a removal in this session would still count as taken, and a name just added would not be noticed.

The copies can be made with the five-argument ReferrerCategory constructor that addCategory already uses, fed with the id, name, colour, priority and parent id of each category, plus the deleted flag. A copy also needs its parent object to be another copy rather than one of the caller's objects. I link those in a second pass, because a child may stand before its parent in the vector. A category whose parent id is kNoParentCategoryID is left unlinked without any search, so no real category can match that value by accident.

I also need to know which caller's object each copy stands for. The id will not do as a key, because categories added in the dialog all carry kNewCategoryId. I don't want to depend on how ReferrerCategory compares itself either, so an IdentityHashMap from copy to original is the safe choice. A category added in the dialog has no entry there, and that is exactly how the write-back recognises it.

On OK the copies are compared with their originals, and only values that differ are set. Untouched categories then receive no setter calls, which matters if the setters do more than store a value. For a parent change I set the object first and then the id, in the same order removeSelected uses, and the object has to be the caller's category and not the copy. A null colour on a copy means nobody chose a colour for it, so it is never written back.

New categories need slightly different treatment. The accepted object itself goes to the end of the caller's vector, so the save still finds kNewCategoryId on it, but its parent must first be switched from the working copy to the caller's object. That object always exists, since the parent choices leave out categories that still carry kNewCategoryId. A category added and then removed in the same session still arrives with its deleted flag set, as it does now, so what the save receives is unchanged in that case as well.

Take a category with id 7 named "News" that the user renames to "Press" before pressing Cancel. Today the object in the vector is called "Press" afterwards. With copies only the copy has the new name, and the caller's object still says "News". If the user presses OK instead, the names differ, SetName("Press") runs on the original, and the save sees the same value as today.

Now take a parent with id 3 and a child with id 8 whose parent id is 3, and remove the parent. Today the parent is flagged and the child's parent id becomes kNoParentCategoryID at once, so after Cancel the parent is gone from the list and the child has moved to the top level. With copies, Cancel leaves the child's id at 3 and the parent unflagged. OK finds the child's parent id changed, sets a null parent and kNoParentCategoryID on the original child, and flags the original parent.

Timing in doOk matters. The write-back has to happen on the event thread before setVisible(false), so that whoever waits for ShowDialog to return finds the categories already up to date, as they are today. The save itself stays on the BackgroundTask and still gets the caller's vector. The user interface creates the dialog with a vector and the project, and neither the constructor nor that call needs to change.

The copies are made each time ShowDialog runs and not in the constructor. If the same dialog object were shown twice, copies made once would still contain what the user rejected the first time, which would bring the problem back in another form. Clearing both the vector and the map first also keeps a second session from appending categories that the first one has already delivered.

A test should fix the contents of the vector after each way out. After Cancel the size, order, object identities, names, priorities, colours, parent ids and deleted flags must match the state before. After OK the existing objects must still be the same instances with the new values, additions must come at the end with kNewCategoryId, and a new child's parent object must be the instance from the caller's vector. A case with a child placed before its parent is worth including, as is renaming a category to a name freed by a removal in the same session.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog that edits the caller's vector of referrer categories in place. The list shows
- * the categories not marked deleted, sorted by CategoryComparator. Add and edit both go through
- * edit(), which keeps showing its form until the name is valid or the user cancels. Remove flags
- * the category as deleted and detaches its children. OK hides the dialog and saves the whole
- * vector on a BackgroundTask. Cancel only hides it, so values already set on the category objects
- * stay in the vector.
+ * A modal dialog that edits the caller's vector of referrer categories. While it is open it works
+ * on copies. The list shows the categories not marked deleted, sorted by CategoryComparator. Add
+ * and edit both go through edit(), which keeps showing its form until the name is valid or the
+ * user cancels. Remove flags the category as deleted and detaches its children. OK carries the
+ * changes over to the caller's categories, hides the dialog and saves the whole vector on a
+ * BackgroundTask. Cancel only hides it, which leaves the caller's vector and categories as they
+ * were.
  */
 package com.evdevel.linkmanager.ui.category;
 
@@ -30,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,17 +56,30 @@
 
 /**
  * Manages the referrer categories of a project: add, edit (name, colour, priority, parent) and
- * remove. Changes stay in the given list until OK, which saves the whole list; new categories
+ * remove. Changes reach the given list only on OK, which saves the whole list; new categories
  * carry ReferrerCategory.kNewCategoryId and removed ones are marked deleted, as
  * ProjectStorage.saveReferrerCategories expects.
  */
 public class CategoryManager extends EscapeDialog
 {
 	/**
-	 * This is the caller's vector, not a copy: new categories are appended and removed ones stay
-	 * in it with a deleted flag, so the save sees every change.
+	 * This is the caller's vector, not a copy. It is left alone while the dialog is open. On OK new
+	 * categories are appended and removed ones stay in it with a deleted flag, so the save sees
+	 * every change.
 	 */
 	private final Vector categories;
+	/**
+	 * The categories as the dialog currently has them: a copy of each of the caller's categories,
+	 * in the same order, followed by the ones added in the dialog. Add, edit and remove change
+	 * only these.
+	 */
+	private final Vector working = new Vector();
+	/**
+	 * Maps each copy in working to the caller's category it stands for. A category added in the
+	 * dialog has no entry. The keys are compared by identity, because new categories all share
+	 * the same id.
+	 */
+	private final Map originals = new IdentityHashMap();
 	private final Project project;
 	private DefaultListModel listModel;
 	private JList list;
@@ -82,6 +98,9 @@
 		// list and the buttons it creates. setVisible(true) on this modal dialog blocks until the
 		// dialog is hidden.
 		buildDialog();
+		// Copying on every call makes a dialog that is shown again start from the caller's
+		// categories, not from what a cancelled session left behind.
+		copyCategories();
 		fillList(null);
 		setSize(420, 380);
 		setLocationRelativeTo(UserInterface.GetFrame());
@@ -94,6 +113,44 @@
 	private static boolean isDefault(ReferrerCategory category)
 	{
 		return category.GetId() == ReferrerCategory.kDefaultCategoryID;
+	}
+
+	/** Fills working with a copy of each of the caller's categories, deleted ones included. */
+	private void copyCategories()
+	{
+		working.clear();
+		originals.clear();
+		for (int i = 0; i < categories.size(); i++) {
+			ReferrerCategory original = (ReferrerCategory) categories.get(i);
+			ReferrerCategory copy = new ReferrerCategory(original.GetId(), original.GetName(),
+					original.GetColor(), original.GetPriority(), original.GetParentID());
+			copy.SetDeleted(original.IsDeleted());
+			working.add(copy);
+			originals.put(copy, original);
+		}
+		// The parents are linked in a second pass, because a child may come before its parent in
+		// the vector. A copy must point at another copy, never at one of the caller's categories.
+		for (int i = 0; i < working.size(); i++) {
+			ReferrerCategory copy = (ReferrerCategory) working.get(i);
+			ReferrerCategory parent = findParent(copy);
+			if (parent != null)
+				copy.SetParentReferrerCategory(parent);
+		}
+	}
+
+	/**
+	 * Returns the category in working that is the parent of the given one, or null if there is none.
+	 */
+	private ReferrerCategory findParent(ReferrerCategory child)
+	{
+		if (child.GetParentID() == ReferrerCategory.kNoParentCategoryID)
+			return null;
+		for (int i = 0; i < working.size(); i++) {
+			ReferrerCategory candidate = (ReferrerCategory) working.get(i);
+			if (candidate != child && candidate.GetId() == child.GetParentID())
+				return candidate;
+		}
+		return null;
 	}
 
 	private void buildDialog()
@@ -156,8 +213,8 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Nothing is saved here, but names, colours, parents and deleted flags already set
-				// by edit or removeSelected remain on the objects in the vector.
+				// Only the working copies have changed so far, so hiding the dialog is enough to
+				// drop every addition, edit and removal.
 				setVisible(false);
 			}
 		});
@@ -177,8 +234,8 @@
 	private void fillList(ReferrerCategory selection)
 	{
 		Vector shown = new Vector();
-		for (int i = 0; i < categories.size(); i++) {
-			ReferrerCategory category = (ReferrerCategory) categories.get(i);
+		for (int i = 0; i < working.size(); i++) {
+			ReferrerCategory category = (ReferrerCategory) working.get(i);
 			if (!category.IsDeleted())
 				shown.add(category);
 		}
@@ -207,8 +264,8 @@
 
 	private boolean nameExists(String name, ReferrerCategory except)
 	{
-		for (int i = 0; i < categories.size(); i++) {
-			ReferrerCategory category = (ReferrerCategory) categories.get(i);
+		for (int i = 0; i < working.size(); i++) {
+			ReferrerCategory category = (ReferrerCategory) working.get(i);
 			// The match ignores case, and deleted categories do not count, so a removed name can
 			// be reused. Skipping except lets a category keep its own name or change only its
 			// case, e.g. "News" to "news".
@@ -220,12 +277,12 @@
 
 	private void addCategory()
 	{
-		// The new category is added to the vector only after the editor accepts it, so cancelling
-		// leaves no trace.
+		// The new category joins the working copies only after the editor accepts it, so cancelling
+		// the editor leaves no trace. The caller's vector gets it on OK.
 		ReferrerCategory category = new ReferrerCategory(ReferrerCategory.kNewCategoryId, "",
 				Color.BLACK, 0, ReferrerCategory.kNoParentCategoryID);
 		if (edit(category, Message.Arg(Application.getResourceBundle(), "button.add"))) {
-			categories.add(category);
+			working.add(category);
 			fillList(category);
 		}
 	}
@@ -249,12 +306,12 @@
 				Message.Arg(Application.getResourceBundle(), "button.remove"),
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
-		// The category is flagged rather than taken out of the vector, so the save can see it.
-		// Each child has both its parent object and its parent id cleared, so the two stay
-		// consistent.
+		// The copy is flagged rather than taken out of working, so OK can pass the flag on to the
+		// caller's category and the save can see it. Each child has both its parent object and its
+		// parent id cleared, so the two stay consistent.
 		category.SetDeleted(true);
-		for (int i = 0; i < categories.size(); i++) {
-			ReferrerCategory child = (ReferrerCategory) categories.get(i);
+		for (int i = 0; i < working.size(); i++) {
+			ReferrerCategory child = (ReferrerCategory) working.get(i);
 			if (child != category && child.GetParentID() == category.GetId()) {
 				child.SetParentReferrerCategory(null);
 				child.SetParentID(ReferrerCategory.kNoParentCategoryID);
@@ -291,8 +348,8 @@
 		// The empty string stands for "no parent". Being the first item added, it is selected
 		// unless the loop selects the current parent.
 		parentCombo.addItem("");
-		for (int i = 0; i < categories.size(); i++) {
-			ReferrerCategory other = (ReferrerCategory) categories.get(i);
+		for (int i = 0; i < working.size(); i++) {
+			ReferrerCategory other = (ReferrerCategory) working.get(i);
 			// Only other top-level categories qualify, so a parent chosen here is never itself a
 			// child. Categories still carrying kNewCategoryId are excluded because they have no
 			// real id to point at.
@@ -344,11 +401,60 @@
 		panel.add(field, gbc);
 	}
 
+	/**
+	 * Carries everything done in the dialog over to the caller's categories, and appends the
+	 * categories added in the dialog to the caller's vector.
+	 */
+	private void applyChanges()
+	{
+		for (int i = 0; i < working.size(); i++) {
+			ReferrerCategory copy = (ReferrerCategory) working.get(i);
+			ReferrerCategory original = (ReferrerCategory) originals.get(copy);
+			if (original != null) {
+				applyTo(original, copy);
+			} else {
+				// A new category goes into the caller's vector itself, so its parent has to be the
+				// caller's category from here on and not the working copy.
+				int parentId = copy.GetParentID();
+				copy.SetParentReferrerCategory(originalParent(copy));
+				copy.SetParentID(parentId);
+				categories.add(copy);
+			}
+		}
+	}
+
+	/** Sets on the caller's category the values that differ in its working copy, and no others. */
+	private void applyTo(ReferrerCategory original, ReferrerCategory copy)
+	{
+		if (!copy.GetName().equals(original.GetName()))
+			original.SetName(copy.GetName());
+		if (copy.GetPriority() != original.GetPriority())
+			original.SetPriority(copy.GetPriority());
+		// The editor always sets a colour, so a null one was never edited.
+		if (copy.GetColor() != null && !copy.GetColor().equals(original.GetColor()))
+			original.SetColor(copy.GetColor());
+		if (copy.GetParentID() != original.GetParentID()) {
+			original.SetParentReferrerCategory(originalParent(copy));
+			original.SetParentID(copy.GetParentID());
+		}
+		if (copy.IsDeleted() && !original.IsDeleted())
+			original.SetDeleted(true);
+	}
+
+	/** Returns the caller's category that is the parent of the given copy, or null. */
+	private ReferrerCategory originalParent(ReferrerCategory copy)
+	{
+		ReferrerCategory parent = findParent(copy);
+		return parent == null ? null : (ReferrerCategory) originals.get(parent);
+	}
+
 	/** Saves the whole list, added, edited and removed categories, off the event thread. */
 	private void doOk()
 	{
-		// The dialog hides first, so ShowDialog returns while the save may still be running on the
-		// background thread.
+		// The caller's categories are brought up to date before the dialog hides, so they are
+		// complete when ShowDialog returns. The save may still be running on the background thread
+		// at that point.
+		applyChanges();
 		setVisible(false);
 		new BackgroundTask() {
 			public void run() {
